If the city list request fails, the selection screen has no way to recover. The toast appears, the list stays empty, and tapping the current-location row does nothing, because there is no list to match against. An empty or unparsable response is worse. It shows no message, and the one-second matching retry keeps running for as long as the screen is open.

Tapping the current-location row after such a failure should request the list again. The located city should then be matched as usual once the list arrives. The failure toast should tell the user this tap is how to retry.

Today initCity sends a single request for the list. In onFailure it sets cityLoadFailed and shows the toast "获取城市列表失败". In onSuccess a null or empty result returns early, before initData. Nothing else calls initCity, so once that one request goes wrong the screen cannot load the list at all.

The two failure paths behave differently. On a real failure, cityLoadFailed is true, so checkLocate stops re-posting message 1. In clickLocate the locateState==1 branch then hits the adapter==null guard and returns silently. On an empty response the flag stays false, so checkLocate re-posts itself every second for as long as the activity lives, and the user gets no sign of the problem.

Take a concrete case. Location succeeds, locateState is 1, and the request fails. Today the user sees the toast, and every tap on the located row returns at the guard. The only way out is the back button, which saves the fixed Hangzhou entry if nothing was saved before.

Now take a response that parses to an empty list. Today there is no toast and message 1 keeps cycling every second.

With the change, both cases end in the same failed state with a toast that says "获取城市列表失败，点击当前城市重试". The next tap on the row requests the list again. If that request succeeds, checkLocate matches the located name about a second later.

I put the failure handling in one private helper that sets the flag and shows the toast. Both callback paths call it, so the two cases cannot drift apart again. The comment above the early return currently promises endless retries, so it has to be rewritten. The comment on cityLoadFailed has to mention the reset as well.

The retry is tied to the existing current-location row rather than to a new view. That row already has a click listener and already means "use my location". The layout gives me no other obvious retry control, and adding one would mean touching resources this class does not own. I also considered letting checkLocate re-request the list automatically. That would hit the server every second while it is down, which is exactly what the flag exists to stop.

The retry helper first clears cityLoadFailed and then calls initCity. Clearing the flag before the request has two effects. Repeated taps while a request is in flight see the flag as false and do not start a second request. And if a checkLocate chain is still pending, it keeps waiting instead of giving up.

The helper also has to decide who runs the matching once the list arrives. If locateState is -1, the 500 ms poll will call checkLocate later. If locateState is 0, clickLocate goes on into its existing branch, which restarts location, and intCurCity will call checkLocate. Only locateState 1 has nobody left to match. For that case the helper removes any queued message 1 and posts a new one after 1000 ms. checkLocate then either matches, or re-posts while the list is still loading.

In clickLocate the retry check runs before the state branches and does not return early, so a tap after a location failure both reloads the list and relocates. When cityLoadFailed is true the adapter must still be null, because initData only runs on success and a retry is only offered after a failure. So the locateState==1 branch returns at its guard and does not close the screen on a list that is not there.

The edge cases I expect to hold are these. A second failure sets the flag again and shows the toast again. A retry after onSuccess is impossible, because the flag is false. finishResult still clears all queued messages, so a pending message 1 cannot outlive the screen.

A test should do the following:
- Simulate a failed request and then a click on locate_current, and assert that a second list request goes out.
- Feed an empty list and assert that no message 1 stays queued afterwards.
- Check that onBackPressed still returns the same result it does today.

@@ -69,7 +69,8 @@
 	 */
 	private int doT=14;
 	/**
-	 * Set when the list request fails, which stops checkLocate from retrying.
+	 * Set when the list request fails or returns no cities, which stops checkLocate from retrying.
+	 * Tapping the current-location row clears it and requests the list again.
 	 */
 	private boolean cityLoadFailed=false;
 
@@ -204,18 +205,18 @@
 					public void onSuccess(String t) {
 						cityList = null;
 						cityList = JsonParser.getInstance(getApplicationContext()).getCityList(t);
-						// An empty or unparsable list returns before initData, so the adapter
-						// stays null and checkLocate keeps retrying each second.
-						if (cityList == null || cityList.isEmpty())
+						// An empty or unparsable list counts as a failed request, so checkLocate
+						// stops retrying and a tap on the current-location row loads it again.
+						if (cityList == null || cityList.isEmpty()) {
+							markCityLoadFailed();
 							return;
+						}
 						initData();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// Without this flag the one-second checkLocate retry would keep running.
-						cityLoadFailed=true;
-						Toast.makeText(getApplicationContext(), "获取城市列表失败", Toast.LENGTH_SHORT).show();
+						markCityLoadFailed();
 					}
 				});
 	}
@@ -254,6 +255,10 @@
 	}
 
 	private void clickLocate() {
+		// A failed list request is repeated first; the locate handling below still runs.
+		if(cityLoadFailed){
+			reloadCity();
+		}
 		// Only after a successful fix does tapping the current-location row repeat the matching
 		// and close the screen; here Hangzhou is recorded on every pass until a match is found.
 		if(locateState==1){
@@ -288,6 +293,24 @@
 		}
 	}
 
+
+	private void markCityLoadFailed() {
+		// Without this flag the one-second checkLocate retry would keep running.
+		cityLoadFailed=true;
+		Toast.makeText(getApplicationContext(), "获取城市列表失败，点击当前城市重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void reloadCity() {
+		// Cleared before the request so repeated taps do not send it twice.
+		cityLoadFailed=false;
+		initCity();
+		// The location poll and the relocate path call checkLocate themselves; after a successful
+		// fix nothing else would, so the matching retry is started here.
+		if(locateState==1){
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
